Saving a frame that is marked selected leaves every previously selected frame marked as well. After the user switches frames a few times, several rows carry the selected flag. `getCurrent` then picks one of them with `LIMIT 1` and no ordering, so it can keep returning an old frame instead of the one just chosen. Saving a selected frame should leave it as the only selected row. Frames saved as unselected, or with no selection state, should not touch other rows. If the save fails, the existing selection should stay as it was.

The DAO has one write path, `save`. It runs the insertion adapter's `INSERT OR REPLACE INTO frame_entity` inside a transaction, binding the Boolean `isSelected` as 1, 0 or NULL. `getCurrent` reads the selection back with `SELECT * FROM frame_entity WHERE isSelected = ? LIMIT 1`, with 1 bound. Its own comment admits that if several rows are marked, only one of them comes back.

Nothing in the file keeps several rows from being marked. The insert only writes the row it is given, and the replace conflict resolution only overwrites a row with the same id. The usual flow is that the user picks frame B while frame A is current, and the app saves B with `isSelected` true. After that both A and B hold 1. Unless the caller remembers to load A, flip its flag and save it too, the table drifts into several selected rows.

An example shows the effect. The table holds id 1 with isSelected 1, and `save` is called with id 2 and isSelected true. Today the table ends with both rows at 1. `getCurrent` has no ORDER BY, so SQLite is free to return either row. On a plain table scan it will probably return id 1, the stale choice. With the fix, the same call leaves id 1 at 0 and id 2 at 1, and `getCurrent` can only return id 2.

Only this DAO writes to the table, so the rule "at most one selected frame" belongs here, inside the same transaction as the insert. Callers should not have to repeat it. Putting it in `save` means every caller gets it, and a failure in either step rolls back both.

I have two ways to do this. One is to insert first and then clear every row whose id differs from the saved one. That needs the saved row's id, but `getId()` can be null when the id is left to the database. Then I would need the rowid from the insert and would have to assume it equals `id`. The other is to clear every selected row first and then run the insert as before. The insert writes 1 into the saved row no matter what the clear did, including when the saved row was the one already selected. The second way needs no id at all, so I take it.

The clearing statement is `UPDATE frame_entity SET isSelected = 0 WHERE isSelected != 0`. I hold it in a `SharedSQLiteStatement` from the Room library the file already uses. This is the same pooled prepared-statement pattern as the insertion adapter, so it needs one new import. `!= 0` rather than `= 1` matches the read side, which treats any non-zero integer as true, so every row the mapper would report as selected gets cleared. A row whose `isSelected` is NULL is left alone, because `NULL != 0` is not true in SQL. That keeps the three-state storage the bind comments promise: a frame whose selection state was never set stays NULL instead of turning into false.

The clear runs only when `Boolean.TRUE.equals(model.isSelected())`. Saving a frame with false or null says nothing about the other frames, so those saves must not change them. Take the table after the first example, with id 2 selected, and save id 3 with isSelected false. Both today and after the fix, id 2 keeps 1 and id 3 is stored with 0. That case must not regress. Using `Boolean.TRUE.equals` also avoids unboxing a null `Boolean`.

On ordering inside `save`, I follow what generated Room code does with shared statements. I acquire the statement before `beginTransaction`, execute it with `executeUpdateDelete` inside the try, and release it in the finally after `endTransaction`. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the cleared flags come back. So a failed save cannot leave the user with no selected frame. The `assertNotSuspendingTransaction` call stays first, as it is now.

A null `model` already fails today, with a NullPointerException from `bind` inside the transaction. Now it fails with the same exception type slightly earlier, when `isSelected()` is called before the transaction opens. No caller can rightly depend on that difference, and the task does not ask for a guard, so I add none.

Other results stay the same. `findById`, `getAll` and the row mapping are untouched. The insert SQL and its conflict behaviour are the same, and the stored format does not change: it is still 1, 0 or NULL in the same column. The only difference a caller can notice is the intended one. After saving a selected frame, any other frame loaded from the table reports `isSelected` false where it used to report true.

Data written before this change may still hold several selected rows, and `getCurrent` cannot tell which is newest. I keep its query as it is. The first selected save after the upgrade clears the extras, and until then `LIMIT 1` still returns a single row. The comment in `getCurrent` has to be reworded, because it currently reads as though several marked rows were the normal state. It should say that `save` keeps at most one row marked and that the limit only matters for older data. The file's header comment describes what `save` does, so it also gets a sentence about the clearing.

The constructor has to build the shared statement next to the insertion adapter, and the class gets a matching final field. The `getRequiredConverters` list stays empty, because the new statement uses no type converter. The database class's call to `new FrameDaoImpl(this)` keeps working unchanged.

A test should pin down several cases against an in-memory database. Save id 1 selected, then id 2 selected, and assert that `getCurrent` returns id 2 and `findById(1).isSelected()` is false. Save a third frame with false and a fourth with null, and assert that id 2 is still the current frame. Check that a row stored with a null selection keeps null after another frame is saved as selected. Save id 2 selected a second time and assert it is still the current frame. Finally, force the insert to fail inside `save`, for example with a `bitmapToPng` that throws, and assert that the earlier selection is still in place.

@@ -3,7 +3,8 @@
  * type converter instance. save binds all eight columns into an insert-or-replace inside a
  * transaction. Every read acquires a pooled query and passes it to the private query helper, which
  * maps each cursor row to an entity and releases the query afterwards. findById and getCurrent
- * keep only the first mapped row and return null when there is none.
+ * keep only the first mapped row and return null when there is none. Saving a selected frame first
+ * clears the mark on every other row in the same transaction, so at most one row stays selected.
  */
 package app.models;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,11 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<FrameEntity> __insertionAdapterOfFrameEntity;
+
+    /**
+     * Unmarks every selected row; save runs it before inserting a frame that is itself selected.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearSelection;
 
     /**
      * The same converter instance serves both the insert binding and the cursor mapping.
@@ -62,6 +69,14 @@
                 if (entity.getImage() == null) statement.bindNull(8); else statement.bindBlob(8, __typeConverters.bitmapToPng(entity.getImage()));
             }
         };
+        this.__preparedStmtOfClearSelection = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Any non-zero value reads as selected, so all of them are cleared; NULL never
+                // matches != 0, so rows without a selection state keep their NULL.
+                return "UPDATE frame_entity SET isSelected = 0 WHERE isSelected != 0";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -71,12 +86,19 @@
     @Override
     public void save(final FrameEntity model) {
         __db.assertNotSuspendingTransaction();
+        // Only a frame saved as selected takes the mark from the others; false or null leaves them
+        // as they are.
+        final SupportSQLiteStatement _clearStmt = Boolean.TRUE.equals(model.isSelected()) ? __preparedStmtOfClearSelection.acquire() : null;
         __db.beginTransaction();
         try {
+            // Clearing before the insert needs no id, and the insert then writes 1 into the saved
+            // row; a failed insert rolls the clearing back with it.
+            if (_clearStmt != null) _clearStmt.executeUpdateDelete();
             __insertionAdapterOfFrameEntity.insert(model);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            if (_clearStmt != null) __preparedStmtOfClearSelection.release(_clearStmt);
         }
     }
 
@@ -95,8 +117,8 @@
     @Override
     public FrameEntity getCurrent() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM frame_entity WHERE isSelected = ? LIMIT 1", 1);
-        // save writes true as 1, so binding 1 matches selected frames; LIMIT 1 returns only one of
-        // them if several are marked.
+        // save writes true as 1, so binding 1 matches selected frames. save keeps at most one row
+        // marked; LIMIT 1 still returns only one of them if older data holds several.
         _statement.bindLong(1, 1);
         final List<FrameEntity> _list = query(_statement);
         return _list.isEmpty() ? null : _list.get(0);
